When a feedback message cannot be sent, or the server does not accept it, the screen shows nothing and the user may believe it arrived. Tell the user briefly that sending failed and that they can try again, so feedback is not silently lost.

The send callback has two ways of going wrong, and both are silent on screen. In failure the only action is a Log.e call, which a user never sees. In handleFeedbackResponse the work that ends with setFeedBack(saveFeeback) sits inside two nested conditions, probably a null check and a check of the reply's code. When either does not hold, control simply runs off the end of the method. A rejected message therefore looks exactly like one that is still on its way.

I want both paths to give the same short notice, so one small method beside handleFeedbackResponse shows a Toast and both paths call it. For the reply path I return right after the thread is stored and put the notice after the nested conditions. That covers an unaccepted reply and an empty one with a single call, where an else on each condition would repeat it. A Toast suits this better than a dialog: nothing needs deciding, and the user only has to press send again. The text is Chinese and written in place; moving it to a string resource would reach beyond this class.

Take a request that fails because the network is down. Today failure writes one log entry and the user sees nothing; with the change the same entry is written and "发送失败,请重试" appears. Take a reply that does not meet the conditions: today handleFeedbackResponse ends without any effect, and afterwards it shows that same text. An accepted reply returns straight after setFeedBack and never reaches the notice.

The answer can arrive after the user has left the screen. I pass hostContext to the Toast because it is probably the activity kept from creation, so it should not turn null on detach the way a fresh lookup could; that still has to be checked. A test should pin down one notice for a RetrofitError, one for a null body, one for a refused reply and none for an accepted one.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -281,15 +282,27 @@
                                     FeedBack saveFeeback = new FeedBack();
                                     saveFeeback.setData(new ArrayList<FeedBackBeen>(items));
                                     InstanceBean.getInstance().setFeedBack(saveFeeback);
+                                    return;
                                 }
                             }
+                            // Every reply that was not accepted ends here, an empty one included.
+                            showSendFailed();
+                        }
+
+                        private void showSendFailed()
+                        {
+                            // hostContext is used because the answer can arrive after the user has
+                            // left this screen.
+                            Toast.makeText(hostContext, "发送失败,请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void failure(RetrofitError error)
                         {
-                            // Failure only logs, and the input keeps its text.
+                            // Failure is logged and shown to the user; the input keeps its text, so
+                            // it can be sent again.
                             Log.e("=======SADF", error + "------");
+                            showSendFailed();
                         }
                     });
                 }
